When a GIF message's file is not on disk, the photo browser downloads it, but the downloaded bytes are only test-decoded and then thrown away. Nothing is written to the message's local path and the GIF view is never pointed at the result, so the page stays blank or keeps its failure icon even though the download worked. Bytes that do not decode end the progress overlay silently, with no failure icon and no retry. A finished download should be saved and shown. Unusable data should be treated like any other failed download. onLoadedListener should run only when the GIF can actually be shown.

Today onSuccess copies the buffer with dataBuffer.toByteArray() and decodes it with BitmapFactory.decodeByteArray as a validity check. A non-null bitmap sets imageReady to true and runs onLoadedListener. That is the whole effect. The imageData map is read from the media list at the top of onSuccess and then never used. The bytes go nowhere: they are not written to LocalPath, and gifView is not asked to load anything. The comment above the decode says so openly: the bitmap is not shown.

The cause is that the download path stops halfway. The view gets its GIF in only two ways, gifView.setGifPath or gifView.loadGif, and both take a file path. The bytes must land at LocalPath before the view can show them.

Take a message whose one media file is missing and whose server sends a 2048-byte GIF with no content length. Now the arc reaches 360 degrees, imageReady becomes true, and the overlay hides 100 ms later. The file is still missing, so the page shows whatever bindMessage left there. With canRecycle that is probably the failure icon from gifCallback.onFailed. In the new version the 2048 bytes are written to LocalPath. imageReady and loaded become true, and gifView.setGifPath(path, gifCallback) runs. Its onLoaded then hides the failure icon and shows the GIF. Setting loaded as well keeps needsDownload false at once.

The second case is a 300-byte response that is not an image. decodeByteArray returns null, imageReady stays false and the overlay just disappears. The message is not added to failedMessages and the failure icon is never set visible, so the user gets no explanation and no retry. Under the new code this case, and any exception in the decode or save, goes through the same handling as onFailure. It logs the fail event, adds the message to host.failedMessages, resets and hides the progress, and shows failedView. A tap then retries the usual way.

To avoid two copies of that failure handling, I move the body of onFailure into a private method. onFailure keeps only the call and its own `downloadTask = null`, with the existing comment. Inside the listener, the old onFailure code read the field `message`, because no parameter shadowed it there. The class method reads the same field, so behaviour is unchanged. onSuccess can call the method despite its own `message` parameter.

Writing the file gets a small helper. It checks that the LocalPath value is a String, creates missing parent directories, and writes through a FileOutputStream. It closes the stream inside the try so that a failed close also counts as a failed save. If opening, writing or closing the file fails, it deletes the file. That deletion matters: refreshState treats any existing file at LocalPath as finished, so a half-written file would show a broken GIF for good. The helper reports success as a boolean, and a false result is treated like undecodable data. This needs java.io.FileOutputStream imported.

I considered a second option. The GIF view could be fed from memory, or decodeByteArray's bitmap could be shown directly. But the view only accepts paths here, and a bitmap is one still frame. Saving to LocalPath also means a later bindMessage or refreshState finds the file and skips the download. One behaviour change is visible to callers: onLoadedListener now runs only when the bytes both decode and are saved. Before, it ran after decoding alone, even though nothing was shown. The doc comments on imageReady and onLoadedListener, and the comment above the decode, are updated to say this.

Tests should check four things. A successful download leaves a file at LocalPath with exactly the received bytes, and loaded is true so a second refreshState starts no download. Undecodable bytes leave the message in failedMessages, failedView visible and no file on disk. A write into a non-writable location deletes any partial file and shows the failure icon. A retry tap after such a failure starts a fresh download.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,8 +66,8 @@
     private ImageDownloadTask downloadTask;
 
     /**
-     * True once the local file is found or downloaded bytes decode; bindMessage clears it for each
-     * new protoID.
+     * True once the local file is found, or downloaded bytes decode and are written to LocalPath;
+     * bindMessage clears it for each new protoID.
      */
     private boolean imageReady = false;
     /**
@@ -76,8 +77,8 @@
     private float totalBytes = 0;
 
     /**
-     * Run after downloaded bytes decode to a bitmap; it is assigned from within the package and
-     * skipped when null.
+     * Run after downloaded bytes decode to a bitmap and are saved to LocalPath; it is assigned
+     * from within the package and skipped when null.
      */
     Runnable onLoadedListener;
 
@@ -252,18 +253,10 @@
 
                     @Override
                     public void onFailure() {
-                        Map<String, String> eventInfoMap = new HashMap<String, String>();
-                        eventInfoMap.put("status", "fail");
-                        Analytics.logEvent("Receive_OriginalImageMessage_Result", eventInfoMap);
-                        if (!GalleryItemGifView.this.host.failedMessages.contains(message)) {
-                            GalleryItemGifView.this.host.failedMessages.add(message);
-                        }
-                        setProgress(0);
-                        hideProgress();
+                        markDownloadFailed();
                         // Clearing the task lets a later refreshState start again once a tap
                         // removes the message from failedMessages.
                         downloadTask = null;
-                        failedView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -285,24 +278,31 @@
                             }
 
                             // The bytes are decoded only to check that they form an image; the
-                            // bitmap is not shown, and it only decides imageReady and whether
-                            // onLoadedListener runs.
+                            // bitmap itself is not shown. Valid bytes are written to LocalPath and
+                            // the GIF view decodes them from there through gifCallback.
                             BitmapFactory.Options opts = new BitmapFactory.Options();
                             opts.inPurgeable = true;
                             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
                                     opts);
 
-                            if (null != bitmap) {
+                            Object localPath = imageData.get("LocalPath");
+                            if (null != bitmap && saveDownloadedGif(data, localPath)) {
                                 imageReady = true;
+                                loaded = true;
+                                gifView.setGifPath((String) localPath, gifCallback);
                                 if (onLoadedListener != null) {
                                     onLoadedListener.run();
                                 }
                             } else {
+                                // Bytes that do not decode or cannot be saved count as a failed
+                                // download, so the failure icon offers a retry.
                                 imageReady = false;
+                                markDownloadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             imageReady = false;
+                            markDownloadFailed();
                         } finally {
                             try {
                                 // The overlay is hidden 100 ms later through the Handler of the
@@ -359,6 +359,60 @@
     }
 
     /**
+     * Logs the failed result, records the message in the host's failedMessages and swaps the
+     * progress overlay for the failure icon, which retries on tap.
+     */
+    private void markDownloadFailed() {
+        Map<String, String> eventInfoMap = new HashMap<String, String>();
+        eventInfoMap.put("status", "fail");
+        Analytics.logEvent("Receive_OriginalImageMessage_Result", eventInfoMap);
+        if (!host.failedMessages.contains(message)) {
+            host.failedMessages.add(message);
+        }
+        setProgress(0);
+        hideProgress();
+        failedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the downloaded bytes to LocalPath. On any failure the file is deleted, so
+     * refreshState never mistakes a partial file for a finished download.
+     */
+    private boolean saveDownloadedGif(byte[] data, Object localPath) {
+        if (!(localPath instanceof String)) {
+            return false;
+        }
+        File file = new File((String) localPath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            out.close();
+            out = null;
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
      * Stops any running task and drops the buffer, whose null field tells the listener the
      * download is gone, then resets and hides the overlay.
      */
